On the product detail screen, once the price view has shown the no-price or goods_xia_jia_price text, or has been reset, any real price bound to it afterwards still appears in the pale notice colour. A valid price should always appear in the view's normal colour, while the notices keep their pale look. Otherwise a product on sale looks as if it has no active price.

The price view gets its pale colour from setTextColor in four situations: stock flag X with isCshop false, a price type that is neither 0 nor 1, a price that updatePriceText rejects, and resetView. That call changes the TextView itself, so the colour outlives the text it was meant for. The branch that shows a real price only calls setText(builder) and never puts a colour back. From the first notice onwards, every price in that view is drawn in pub_color_F2F2F2. The presenter keeps one PriceBinder for its views and calls both resetView and bindData on it, so a reset followed by a bind is enough to trigger this.

Take resetView followed by bindData with price type "1" and a usable selling price of "89". Today the reset sets the view to pub_color_F2F2F2, and the bind then replaces the text but not the colour, so 89 comes out pale. If a reference price is appended, it carries a span of that same colour, so the two amounts lose their contrast as well. With the new code the reset colours only its own text. Binding 89 replaces that text, the colour goes with it, and the amount takes whatever colour the view had to begin with.

The obvious alternative is to set a normal colour in the price branch. Nothing here says what that colour is, though, and picking a resource would override the layout. Reading the colour from the view in the constructor and restoring it later would depend on the view being ready and not yet pale at that moment, which I would have to check. The builder already colours the reference price with a ForegroundColorSpan, so I use the same technique for the notices: the colour belongs to the text, and there is no state to restore. No new import is needed.

All four situations have to change together, because a single remaining setTextColor on freightText would bring the problem back. I route them through one small private method that takes the string resource. The notice wording, the pale shade and the conditions that select each notice stay the same. The differences outside code could notice are that the view's own text colour no longer turns pale while a notice is displayed, and that the notice text itself carries a colour span. If some other class sets the colour of this view directly, that would still stick; it probably deserves a separate look.

A test should reset, bind a valid price, and check that the view's current text colour equals the one it had before the reset. The same check should follow a bind with an unknown price type and one with stock flag X. It should also confirm that each notice carries a foreground span of pub_color_F2F2F2 over its whole length, so the pale look is not lost along the way.

@@ -48,15 +48,13 @@
         // 0 uses the net price, 1 uses the selling price, and any other type gets the no-price
         // text.
         if("X".equals(this.centerGoods.hasStorage) && !this.centerGoods.isCshop) {
-            this.viewHolder.freightText.setText(this.context.getString(R.string.goods_xia_jia_price));
-            this.viewHolder.freightText.setTextColor(this.context.getResources().getColor(R.color.pub_color_F2F2F2));
+            this.showPriceNotice(R.string.goods_xia_jia_price);
         } else if("0".equals(this.centerGoods.priceType)) {
             this.updatePriceText(this.centerGoods.netPrice);
         } else if("1".equals(this.centerGoods.priceType)) {
             this.updatePriceText(this.centerGoods.sellingPrice);
         } else {
-            this.viewHolder.freightText.setText(this.context.getString(R.string.goods_no_price));
-            this.viewHolder.freightText.setTextColor(this.context.getResources().getColor(R.color.pub_color_F2F2F2));
+            this.showPriceNotice(R.string.goods_no_price);
         }
 
         // The tag shows the basic sale point, or is cleared and hidden when that is empty.
@@ -122,8 +120,7 @@
      * Restores defaults; unlike binding, this always enables the add-to-cart button.
      */
     public void resetView() {
-        this.viewHolder.freightText.setText(this.context.getString(R.string.goods_no_price));
-        this.viewHolder.freightText.setTextColor(this.context.getResources().getColor(R.color.pub_color_F2F2F2));
+        this.showPriceNotice(R.string.goods_no_price);
         this.viewHolder.couponText.setText("");
         this.viewHolder.couponText.setVisibility(View.GONE);
         this.viewHolder.hintText.setText(R.string.add_cart_init);
@@ -162,10 +159,18 @@
 
             this.viewHolder.freightText.setText(builder);
         } else {
-            this.viewHolder.freightText.setText(this.context.getString(R.string.goods_no_price));
-            this.viewHolder.freightText.setTextColor(this.context.getResources().getColor(R.color.pub_color_F2F2F2));
-        }
-
+            this.showPriceNotice(R.string.goods_no_price);
+        }
+
+    }
+
+    private void showPriceNotice(int textId) {
+        // The grey is a span on the notice and not the view's own text colour, so a price bound
+        // to the same view later is drawn in the view's normal colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.context.getString(textId));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.context.getResources().getColor(R.color.pub_color_F2F2F2));
+        builder.setSpan(colorSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.viewHolder.freightText.setText(builder);
     }
 
     private String formatPrice(String price) {
